The message thread presenter repeats the same wiring in every request callback. Each path that shows messages unwraps the stored thread and passes the accumulated list by hand, and all four requests build an identical error callback. The early exit for an already loaded thread is also hidden inside a chained call at the end of a line, so it is easy to miss. Tidy this so that what gets delivered, and how failures are reported, is each decided in one place, and the early exit is plain to read. Nothing the view receives may change.

The presenter keeps its state in two fields, `thread` and `paginationObject`, yet `sendToUi` takes a thread and a list as parameters. All three calls to it pass the same two expressions, `thread!!` and `paginationObject.currentList`. Only the `forceRefresh` argument differs between calls. The parameters therefore suggest a freedom that no caller uses, and they spread three force-unwraps over code that would otherwise be simple. A future call could also pass a list that does not belong to the stored pagination, and nothing in the signature would discourage it.

I reduce `sendToUi` to the one argument that varies and let it read both fields itself. It unwraps `thread` once into a local `currentThread`, then uses that local for the subject and for the thread argument of `onThreadFetched`. Reading the fields inside the method is equivalent to passing them in, because each caller evaluates them immediately before the call. In the two request callbacks, the fields are still assigned before `sendToUi` runs.

I keep `!!` in `sendToUi` instead of returning quietly when `thread` is null. A quiet return would skip `view.showProgress(false)` and leave the view loading with no explanation. If a response ever carried a null thread, the present callback would throw at `thread!!` before touching the view, and the new method throws at the same point in the sequence. RxJava probably routes such an exception to the error callback in both cases. The remaining unwrap outside `sendToUi` is in the `getReplyAllRecipients` callback, which needs the thread for a different view method, so I leave it there.

The early exit in `fetchThread` is the most awkward line. It calls `sendToUi(...)` and then leaves the method through `.also { return }`, which uses a scope function on a `Unit` result only to squeeze two statements into an `if` without braces. An ordinary block with a call and a `return` says the same thing directly. The existing comment explains that the method returns inside `also`, so it has to be reworded. I keep `view.showProgress(true)` ahead of the check, because moving it below would change the calls the view receives on the cached path.

The error callback is the other repetition. Deleting, fetching, paging and loading the reply-all recipients each construct `OnErrorRx2(view, errorHandler)` with the same arguments. I put that construction in a small private function, `onRequestError`, and call it where the constructor call stands today. It is a function and not a stored property, because a property would capture `view` once when the presenter is created, probably before any view is attached. With a function, a new instance is still built with the current `view` at each subscription.

I considered going further and wrapping the whole request sequence, meaning the progress call, the scheduling, the subscription and `addDisposable`, in one helper. The success callbacks differ, and the cached path in `fetchThread` shows progress without making a request, so that helper would need an exception straight away. It would also have to commit to the reactive types that the interactor returns, which would still have to be checked. The smaller step removes the repeated arguments without that risk.

Take a stored thread with the subject "Lunch" and 20 accumulated messages. Today `fetchThread(false)` shows progress, calls `onThreadFetched("Lunch", <20 messages>, thread, false)`, hides progress and returns. The new lines produce the same calls in the same order. If `fetchThreadPaginated` then receives 10 more messages, both versions deliver the list that `increment` accumulates, 30 messages in all, with `forceRefresh` set to false.

The constructor and `newInstance` keep their signatures, so the compose presenter and the messages fragment that create this class are unaffected. The comment on `thread` has to name the places that still unwrap it. Tests should pin down that the cached path makes no interactor call, that a forced refresh does make one and passes true to the view, that a later page is delivered with false, and that a failure in each of the four requests still reaches the error handler.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Stays null until a first successful fetch or a restore supplies it. The force-unwraps in the
-     * success callbacks depend on that.
+     * Stays null until a first successful fetch or a restore supplies it. The force-unwraps in
+     * sendToUi and in the getReplyAllRecipients callback rely on running only after it has been
+     * supplied.
      */
     private var thread: IDhThread? = null
 
@@ -56,12 +57,20 @@
 
     /**
      * Also hides progress, so every success path that delivers messages ends the loading state
-     * here.
+     * here. The thread and the accumulated list are read from the fields, so callers update those
+     * first.
      */
-    private fun sendToUi(thread: IDhThread, items: List<IDhMessage>, forceRefresh: Boolean) {
-        view.onThreadFetched(thread.subject, items, thread, forceRefresh)
+    private fun sendToUi(forceRefresh: Boolean) {
+        val currentThread = thread!!
+        view.onThreadFetched(currentThread.subject, paginationObject.currentList, currentThread, forceRefresh)
         view.showProgress(false)
     }
+
+    /**
+     * Error callback shared by all requests. Built anew for each request, so it gets the view that
+     * is current at subscription.
+     */
+    private fun onRequestError() = OnErrorRx2(view, errorHandler)
 
     override fun deleteThread() {
         view.showProgress(true)
@@ -71,17 +80,19 @@
                 .subscribe({
                     view.onThreadDeleted()
                     view.showProgress(false)
-                }, OnErrorRx2(view, errorHandler))
+                }, onRequestError())
 
         addDisposable(d)
     }
 
     override fun fetchThread(forceRefresh: Boolean) {
         view.showProgress(true)
-        // With a cached thread and no forced refresh, the cached list is sent and the method
-        // returns inside also. No request is made.
-        if (!forceRefresh && thread != null)
-            sendToUi(thread!!, paginationObject.currentList, forceRefresh).also { return }
+        // With a cached thread and no forced refresh, the cached list is sent and no request is
+        // made.
+        if (!forceRefresh && thread != null) {
+            sendToUi(forceRefresh)
+            return
+        }
 
         val d = interactor.fetchThread(!isCompose)
                 .compose(scheduler.schedule())
@@ -90,8 +101,8 @@
                     // Resetting to page 1 before adding the first page means a refresh discards
                     // any pages loaded earlier.
                     paginationObject = paginationObject.reset(1).increment(it.messages)
-                    sendToUi(thread!!, paginationObject.currentList, forceRefresh)
-                }, OnErrorRx2(view, errorHandler))
+                    sendToUi(forceRefresh)
+                }, onRequestError())
 
         addDisposable(d)
     }
@@ -108,8 +119,8 @@
                     // Appends to the existing list rather than replacing it. The view is told this
                     // is not a forced refresh.
                     paginationObject = paginationObject.increment(it.messages)
-                    sendToUi(thread!!, paginationObject.currentList, false)
-                }, OnErrorRx2(view, errorHandler))
+                    sendToUi(false)
+                }, onRequestError())
 
         addDisposable(d)
     }
@@ -124,7 +135,7 @@
                 .subscribe({
                     view.setReplyAllRecipients(it, thread!!)
                     view.showProgress(false)
-                }, OnErrorRx2(view, errorHandler))
+                }, onRequestError())
 
         addDisposable(d)
     }
